The columns of a digital port fuel event table live in one list shared by the whole class, so choosing columns for one table also changes every other table and its rows. It should be possible to work out columns for a customized report, and render an event's row against them, without disturbing the shared selection. Existing screens must keep working exactly as they do now.

Today there is one column selection for the whole class. getTitleItems clears the shared list, fills it with the event column plus whatever the customized headers ask for, and hands back that same list. On the other side, getTableRowData takes its titles from alTitleItem and nowhere else. So a second table, say a summary next to the detail table, cannot have its own columns: asking for them rewrites the first table's columns in place.

Suppose one table asks for the header duration_show and then another asks for end_time. After the first call the shared list holds event_name and duration_show. After the second it holds event_name and end_time, and because both callers were given the same object, the first table's headings have changed too. Any row the first table builds from then on carries the event and end time cells, and its duration is gone. What I want is for the first table to hold event_name and duration_show, the second event_name and end_time, and for each to get rows that match its own headings, whichever was built last.

One option is to have getTitleItems return a new list on every call. That would break the link the present comments describe: a caller holding the earlier list sees the new columns, and the row code reads the list that was returned. DigitalPortFuelDetailActivity returns the result of getTitleItems directly as its titles, and its adapter probably asks rows for their cells through the no-argument method, so I leave that contract alone. Swapping the reference with setAlTitleItem before each render is no better, since it only moves the interference around.

Instead I separate the selection from the storage. A new Companion method, createCustomizedTitleItems, builds the columns into a list of its own, and getTitleItems copies that result into the shared list, still clearing in place and still returning the shared object. A getTableRowData overload takes the titles as an argument, and the no-argument version passes it alTitleItem. Both paths then run the same matching code, so they cannot drift apart. The class comment describes the shared list as the only source of columns, so it needs a sentence about the second way.

One small shift comes with this: the columns are now built before the shared list is cleared, so if building them throws, for instance on a null header list, the previous selection survives instead of being left half filled. An empty header list still gives just the event column. A test should build two separate selections, check that alTitleItem is untouched and that one item renders a different row for each, then check that getTitleItems still returns the very object getAlTitleItem gives and that the no-argument row follows it.

@@ -4,7 +4,8 @@
  * instance shares. Companion.getTitleItems rebuilds that list from a customized header list, with
  * the event column fixed first. getTableRowData then selects and orders this item's cells by the
  * keys in that list. Rows built before getTitleItems has run have no cells, because the list
- * starts empty.
+ * starts empty. That is the default: a caller that needs columns of its own builds a separate list
+ * with Companion.createCustomizedTitleItems and passes it to getTableRowData.
  */
 package welratec.jalsavo.models;
 
@@ -94,11 +95,18 @@
         return this.inactiveDuration;
     }
 
-    // Returns the row cells whose keys are among the current title items, in title order.
+    // Returns the row cells for the shared title items, in title order.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Returns the row cells whose keys are among the given title items, in title order. The shared
+     * title list is not consulted, so tables with different columns can render the same item.
+     */
+    public final ArrayList<TableRowData> getTableRowData(List<TitleItem> titleItems) {
         ArrayList<TableRowData> rows = new ArrayList<>();
-        ArrayList<TitleItem> titleItems = alTitleItem;
         ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
         for (TitleItem titleItem : titleItems) {
             titleKeys.add(titleItem.getKey());
@@ -179,16 +187,28 @@
             return DigitalPortFuelDetailsItem.alTitleItem;
         }
 
-        // The event column always comes first; the other columns follow the customized report order.
+        // Refills the shared list with the columns of the customized report.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = createCustomizedTitleItems(context, alCustomizedReportItem);
             // Clears in place, so a caller holding the list from an earlier call sees the new
             // columns.
-            getAlTitleItem().clear();
             ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            alTitleItem.clear();
+            alTitleItem.addAll(titleItems);
+            // Returns the shared list itself, the same one that getTableRowData() reads.
+            return alTitleItem;
+        }
+
+        /**
+         * Builds the columns of the customized report as a new list and leaves the shared list
+         * alone. The event column always comes first; the other columns follow the report order.
+         */
+        public final ArrayList<TitleItem> createCustomizedTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             String eventTitle = context.getString(R.string.event);
             // The event name is always the first column, with the same arguments as its catalogue
             // entry.
-            alTitleItem.add(new TitleItem(eventTitle, 0, false, 0, DigitalPortFuelDetailsItem.EVENT_NAME, null, false, 110, null));
+            titleItems.add(new TitleItem(eventTitle, 0, false, 0, DigitalPortFuelDetailsItem.EVENT_NAME, null, false, 110, null));
             ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
                 headerNames.add(header.getName());
@@ -209,11 +229,10 @@
             while (nameIterator.hasNext()) {
                 String name = nameIterator.next();
                 if (titleKeys.contains(name)) {
-                    DigitalPortFuelDetailsItem.Companion.getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                    titleItems.add(allTitleItems.get(titleKeys.indexOf(name)));
                 }
             }
-            // Returns the shared list itself, the same one that getTableRowData reads.
-            return getAlTitleItem();
+            return titleItems;
         }
 
         /**
